When the product details fail to load, the order screen gives no sign of it. A missing network gets one toast. A failed request, a response without `success` true, or unreadable JSON just hides the spinner and leaves empty views. The buy button still works, so a user who raises the count can move on to ordering with an empty product id. There is no way to try again except leaving the screen. A request that never answers keeps the spinner up indefinitely.

Buying should only be possible once a product has actually loaded. Every failure should say so clearly and let the user retry from the same screen.

Today `onCreate` checks the network once. With no connection it shows a toast and never starts `LoadDetailsTask`. Otherwise it shows the progress overlay and runs the task a single time. `doInBackground` opens the URL with no timeouts and returns `null` on any exception. `onPostExecute` quietly ignores a null body, ignores a response whose `success` is not `"true"`, and only prints the stack trace for a `JSONException`. Whatever happened, the last thing it does is hide `progressLayout`. None of these outcomes reaches the user, and nothing records whether the product arrived.

This matters because the buy handler only checks the count text. `productId` starts as the empty string and is set only inside the successful branch of `onPostExecute`. Take a response of `{"success":"false"}` and a user who taps plus twice. `quantityText` is "2" and passes the check. `place_order_activity.productId` then receives "" and the next screen starts for a product that does not exist. The same happens when the body is not JSON at all, or when the request fails and `string` is null.

A stalled server is the other gap. With no connect or read timeout, `getInputStream()` can block for a long time. The progress overlay stays up for that whole time. It probably also swallows taps, because the progress image has an empty click listener. The user is stuck looking at a spinner with no way out but back.

I want a single notion of "the product is loaded". I add a `productLoaded` flag that starts false. It becomes true only when `onPostExecute` has filled the screen from the `Model` array. Everything that only makes sense with a real product checks that flag: the buy button and the full-image overlay.

For retrying, I don't want a new widget. The layout would need a new view id, and I'd rather not depend on resources I haven't checked. The buy button is already the one obvious action on the screen, so I reuse it. When a load fails, its label changes to "Retry". While `productLoaded` is false, tapping it starts the load again instead of going to the order screen. When a load succeeds, the label goes back to the text it had in the layout. I capture that text in `buyText` right after `findViewById`, so I don't hard-code whatever the layout says.

Starting a load now happens from two places, `onCreate` and the buy handler. So the network check, the overlay and the task creation move into one method, `loadProductDetails`. It keeps the running task in `loadTask`. If that task exists and its status is not `FINISHED`, the method only shows "Loading product details, please wait." and returns, so a double tap cannot run two requests that race to fill the same views. Without a network it reports through the failure path. The toast text stays exactly "Check your internet connection!" as it is today, and the button now also offers Retry.

All outcomes end in two small helpers. `showLoadFailure` clears `productLoaded`, hides the overlay, sets the Retry label and shows the given message. `showLoadSuccess` sets the flag, hides the overlay and restores the label. I considered calling these from each early exit inside `onPostExecute`. That would mean re-indenting the whole parsing block and scattering returns through it.

Instead, `onPostExecute` declares a local `failure` message at the top: "Could not load product details.", which covers the null body. The non-success branch gets its own `else` that sets "Product details are not available.". The catch sets "Could not read product details.". The successful branch sets `failure` to null only after the attribute list has been built. The old unconditional `progressLayout.setVisibility(View.GONE)` becomes a choice between the two helpers, with " Tap Retry to try again." appended to the failure text. The overlay is still hidden on every path, as before; it just happens inside the helpers now.

Setting `failure` to null only at the end of the success branch matters for partial responses. Suppose `success` is true but the first `Model` element has no `Lsrs` key. The photo, name and `productId` are set before `getString("Lsrs")` throws. The flag must stay false anyway. Otherwise the user could order a half-described product with no side chosen. An empty `Model` array is covered the same way, since `getJSONObject(0)` throws a `JSONException` that lands in the catch.

I add timeouts of 15000 ms for both connect and read on the `HttpURLConnection`. A stalled request then fails with an exception. `doInBackground` already turns that into `null`, and the retry state follows naturally. I don't add an explicit response-code check. For a status of 400 or above, `getInputStream()` already throws an `IOException`, which is caught and logged. So that case already reaches the null path.

The full-image overlay gets the same guard. Until a response with `success` true arrives, `fullImage` has had nothing passed to `displayImage`, so opening the overlay would show an empty or placeholder screen. Tapping the main image now does nothing until `productLoaded` is true.

Retrying raises some edge cases. A second load after a partial failure calls `details.clear()` before rebuilding, so attribute rows are not duplicated. It also calls `ImageLoader.getInstance().init(config)` again. The universal image loader probably ignores a repeat init with a warning, but that is worth checking on a device. A partial failure may have set `selectedSide` to "LH" already. That matches the default colours of the side buttons, so the screen stays consistent. The callers simply start this activity with an `Intent`, and the static fields on `place_order_activity` are written exactly as before, so nothing changes for them.

Here is one example under both versions. Offline, today's screen shows the toast once and then sits with empty views; plus and buy still send an empty id onward. After the change, the same toast appears and the button reads Retry. Once the user reconnects and taps it, the overlay appears and the product loads. The label then reverts, and buy with a count of 1 passes the real `ProductId`. In a second example, a successful response with `Lsrs` "Yes" behaves exactly as now, except that `productLoaded` becomes true.

I would test this against a stub server. A 500 status, a `{"success":"false"}` body, malformed JSON, an empty `Model` array and a server that never responds should each leave the button reading Retry with the matching message. In each of those states buy must not start `place_order_activity`. A later successful response should restore the original label and let buy pass the right id and side. Two quick taps on Retry should produce only one request.

@@ -69,6 +69,14 @@
      */
     public String quantityText = "", productId = "", selectedSide = "";
     public LinearLayout sideSelector;
+    /**
+     * Becomes true only once a response has filled the screen; until then the buy button loads the
+     * details again instead of moving on to the order.
+     */
+    public boolean productLoaded = false;
+    public LoadDetailsTask loadTask;
+    // The buy button's own label, restored after it has been showing "Retry".
+    public CharSequence buyText;
 
     // Sizes the list to the full height of its rows so it can sit inside a scrolling parent
     public static void setListViewHeight(ListView listView) {
@@ -163,6 +171,7 @@
         });
 
         buyButton = (Button) findViewById(R.id.btn_buy);
+        buyText = buyButton.getText();
         leftButton = (Button) findViewById(R.id.btn_ls);
         rightButton = (Button) findViewById(R.id.btn_rs);
         // The starting colours show left as chosen, matching the "LH" default the load task sets
@@ -203,7 +212,10 @@
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullImageLayout.setVisibility(View.VISIBLE);
+                // Before a product has loaded the full-size photo has nothing to show.
+                if (productLoaded) {
+                    fullImageLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -229,6 +241,12 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded details the product id is still empty, so the button acts as
+                // "Retry" and asks for the details again.
+                if (!productLoaded) {
+                    loadProductDetails();
+                    return;
+                }
                 quantityText = countEdit.getText().toString();
                 // Rejects a count of "0" or an empty text with a message; since the box is only
                 // filled by the counter, any other value is a positive number.
@@ -247,12 +265,45 @@
             }
         });
 
+        loadProductDetails();
+    }
+
+    /**
+     * Starts fetching the product, unless a fetch is already running. Without a network the screen
+     * goes straight to the retry state.
+     */
+    public void loadProductDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toaster.show(getHostActivity(), "Loading product details, please wait.");
+            return;
+        }
         if (AppController.isNetworkAvailable(getHostActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
-            new LoadDetailsTask().execute();
+            loadTask = new LoadDetailsTask();
+            loadTask.execute();
         } else {
-            Toaster.show(getHostActivity(), "Check your internet connection!");
-        }
+            showLoadFailure("Check your internet connection!");
+        }
+    }
+
+    /**
+     * Hides the progress overlay, tells the user why loading failed and turns the buy button into
+     * a retry button.
+     */
+    public void showLoadFailure(String message) {
+        productLoaded = false;
+        progressLayout.setVisibility(View.GONE);
+        buyButton.setText("Retry");
+        Toaster.show(getHostActivity(), message);
+    }
+
+    /**
+     * Hides the progress overlay and gives the buy button back its own label and purpose.
+     */
+    public void showLoadSuccess() {
+        productLoaded = true;
+        progressLayout.setVisibility(View.GONE);
+        buyButton.setText(buyText);
     }
 
     /**
@@ -275,6 +326,10 @@
                 URL url = new URL(str);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // A server that stops answering ends in the retry state instead of a spinner that
+                // never goes away.
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder total = new StringBuilder();
@@ -296,12 +351,14 @@
 
         @Override
         public void onPostExecute(String string) {
+            // Stays set unless the product is filled in completely; a null body keeps this text.
+            String failure = "Could not load product details.";
             if (string != null) {
                 try {
                     JSONObject rootObject = new JSONObject(string);
                     Log.e("AllProductdetails", "" + rootObject);
                     // Only a `success` value that reads as `true` fills the screen; otherwise the
-                    // views keep their empty state.
+                    // views keep their empty state and the buy button offers a retry.
                     if (rootObject.getString("success").equals("true")) {
                         JSONArray modelArray = rootObject.getJSONArray("Model");
                         // Photos are cached in memory and on disk and show the round logo while
@@ -352,14 +409,24 @@
                             detailList.setAdapter(detailAdapter);
                             setListViewHeight(detailList);
                         }
+                        // Cleared only here, so a response that breaks off part-way still counts
+                        // as a failed load.
+                        failure = null;
+                    } else {
+                        failure = "Product details are not available.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // The overlay is hidden whether or not the response was valid, because JSON errors are
-            // caught above.
-            progressLayout.setVisibility(View.GONE);
+                    failure = "Could not read product details.";
+                }
+            }
+            // Every path ends here, so the overlay is always hidden and the buy button either leads
+            // on to the order or offers another attempt.
+            if (failure == null) {
+                showLoadSuccess();
+            } else {
+                showLoadFailure(failure + " Tap Retry to try again.");
+            }
         }
     }
 
